The template ad draws the creative twice when a bitmap is available: once centred and once as a full-area backdrop behind the mask. The backdrop is a sharp, full-resolution RGB_565 copy of the creative that is simply cropped to fill the frame. When the image has to come from the background link instead, the backdrop is a blurred image. The local-bitmap case should also get a soft, blurred backdrop, so both paths look the same. It should also stop keeping a full-size copy of every creative in memory. The creative itself must stay untouched.

Today `showImage` puts the creative into an `ImageView` with `FIT_CENTER`, centred in `contentContainer`. Images smaller than 150 pixels on either side keep their own size. Before adding that view, it calls `bitmap.copy(Bitmap.Config.RGB_565, true)`, stores the result in the `bitmap` field and passes it to `showBackground`. Because the backdrop is added first, it sits underneath the creative. In the non-null branch, `showBackground` wraps that copy in a view from `createBackgroundView`, sets `CENTER_CROP`, adds it full-size, and puts the stretched `ad_template_mask` drawable on top. `onRecycle` later recycles the field.

The other branch of `showBackground` shows what the design intends. When there is no local bitmap, it asks `loadBlurredBitmap` for the background link and sets the `blur` bitmap from the callback on the backdrop view. So a creative that arrives through the link gets a blurred backdrop, while one that arrives as a bitmap gets a sharp, zoomed-in crop of itself. The sharp crop competes with the centred creative, especially for landscape images in a tall frame, where the same picture appears twice, once of them heavily enlarged. `createBackgroundView` probably only hosts the bitmap it is given, since the link path has to blur on its own before calling `setImageBitmap`. That still has to be checked. If it holds, nothing blurs the local bitmap today.

There is also a memory cost. The copy has the full pixel size of the creative. For a 1080×608 creative in RGB_565 that is 1080 × 608 × 2 = 1,313,280 bytes, about 1.25 MB, kept alive for the lifetime of the view. All of that is only to be blurred or cropped into a backdrop that needs almost no detail.

I want `showImage` to build a small, blurred backdrop instead of a full copy. I want to do this locally from the bitmap already in hand. Re-downloading through `loadBlurredBitmap` would be wasteful: the bitmap is already decoded, and the link may not even be set. The file already imports `Bitmap`, so the work can use only platform calls: `Bitmap.createScaledBitmap`, `getPixels`, and `Bitmap.createBitmap(int[], ...)`. A RenderScript or Glide transformation would pull in APIs the file does not touch now.

The plan is to downscale first and blur second. Dividing each side by a sample factor of 8 cuts the pixel count by 64. The blur then becomes cheap, and the result is tiny. The `ImageView` upscales it with bitmap filtering under `CENTER_CROP`, and because a blurred image has no fine detail, the upscaling does not show. For the blur itself I use a separable box blur with a sliding sum. Each pass runs along every row into a scratch buffer, then along every column back into the pixel array. Three passes with radius 4 (a window of 9) give a close approximation of a Gaussian. It runs in linear time regardless of radius and needs only two int arrays the size of the small bitmap.

Both directions share one line routine. It takes a start index, a step (1 for rows, `width` for columns) and a length, which avoids two nearly identical loops. Edge pixels are extended by clamping indices into range, so the borders do not darken the way they would if out-of-range samples counted as zero. Each of the alpha, red, green and blue channels is summed separately. The largest possible sum is 255 × 9 = 2295, so there is no overflow risk, and dividing by the window size always gives a value in range.

The new bitmap helper must never modify or recycle the creative. `showImage` still sets the original on the centred view and on `backgroundImage` in the template bar. Only the temporary scaled bitmap is recycled, in a `finally` block. `createScaledBitmap` can hand back the source itself when the target size equals the source size and the source is immutable. That happens for a 1×1 creative, where 1/8 rounds to 0 and is raised back to 1. So the recycle is guarded by a check that the scaled bitmap is not the source.

If scaling or blurring fails with `OutOfMemoryError` or `IllegalArgumentException`, the helper returns null. `showBackground` then takes its existing link path and fetches a blurred image remotely, or falls back to the solid colour. This matches today's contract: a null from `copy` already leads there. I do not log the failure. Every message in this file comes from its string tables, and the fallback path already logs its own outcome.

Some examples of the old and new results. A 1080×608 creative gives a 135×76 ARGB_8888 backdrop of 135 × 76 × 4 = 41,040 bytes instead of the 1.25 MB sharp copy. A 100×100 creative, which stays at its own size in the centre, used to get a 100×100 sharp copy behind it. It now gets a 12×12 blurred backdrop, so the small image sits on a soft wash of its own colours. A 5×5 creative ends up as a single 1×1 pixel that fills the backdrop with one colour from the scaled creative.

Other parts of the file change only slightly. The `bitmap` field now holds the blurred backdrop rather than a copy, so its comment says so. `onRecycle` keeps recycling it exactly as before. The blurred bitmap is created freshly by the helper, so releasing it there is still correct. The `showBackground` javadoc gains a sentence naming its three sources in order of preference. The `CENTER_CROP` line gets a short note on why cropping a small image up is fine here. The mask overlay, the link branch, and the small-image sizing of the centred creative all stay as they are.

I keep the tuning values as named constants next to `TAG`, each with a comment in the file's own style. Whoever adjusts the look later then sees sample size, radius and pass count in one place, not as numbers buried in a loop.

One consequence is worth stating plainly. The backdrop is now ARGB_8888 rather than RGB_565, which doubles the bytes per pixel. This is more than paid for by the 64-fold drop in pixel count. It also keeps any transparency in the creative instead of flattening it.

A test should check four things. A uniformly coloured source comes out with the same colour in every pixel: a constant c gives a sum of 9c over the window, and 9c / 9 is exactly c. The output size is each side divided by 8, but never below 1. The source bitmap is neither recycled nor changed afterwards. A 1×1 immutable source returns a valid bitmap without the source being recycled. A check on a hard vertical edge, half black and half white, should show intermediate values next to the edge and unchanged values far from it. That confirms the sliding window and the clamping.

@@ -27,7 +27,22 @@
 
 public class TemplateAdView extends BaseAdView {
     private static final String TAG = TemplateAdView.class.getSimpleName();
-
+    /**
+     * 背景模糊前的缩小倍数，先缩小再模糊可以大幅降低计算量和内存占用
+     */
+    private static final int BLUR_SAMPLE_SIZE = 8;
+    /**
+     * 盒式模糊半径（基于缩小后的图片，单位像素）
+     */
+    private static final int BLUR_RADIUS = 4;
+    /**
+     * 盒式模糊迭代次数，三次迭代近似高斯模糊
+     */
+    private static final int BLUR_PASSES = 3;
+
+    /**
+     * 模糊后的背景图，由本视图持有，回收时释放
+     */
     private Bitmap bitmap;
     private View.OnClickListener onClickListener;
 
@@ -138,7 +153,8 @@
             layoutParams.height = height;
         }
 
-        this.bitmap = bitmap.copy(Bitmap.Config.RGB_565, true);
+        // 背景使用缩小并模糊后的新图，失败时回退到按背景链接加载模糊图
+        this.bitmap = createBlurredBackground(bitmap);
 
         showBackground(contentContainer, this.bitmap);
 
@@ -146,11 +162,50 @@
     }
 
     /**
+     * 生成模糊背景图
+     *
+     * @param source 原图，不会被修改或回收
+     * @return 缩小并模糊后的新图，失败时返回 null
+     */
+    private Bitmap createBlurredBackground(Bitmap source) {
+        if (source == null || source.isRecycled()) {
+            return null;
+        }
+        int width = Math.max(1, source.getWidth() / BLUR_SAMPLE_SIZE);
+        int height = Math.max(1, source.getHeight() / BLUR_SAMPLE_SIZE);
+        Bitmap scaled = null;
+        try {
+            scaled = Bitmap.createScaledBitmap(source, width, height, true);
+            int[] pixels = new int[width * height];
+            int[] buffer = new int[width * height];
+            scaled.getPixels(pixels, 0, width, 0, 0, width, height);
+            for (int pass = 0; pass < BLUR_PASSES; pass++) {
+                for (int y = 0; y < height; y++) {
+                    boxBlur(pixels, buffer, y * width, 1, width, BLUR_RADIUS);
+                }
+                for (int x = 0; x < width; x++) {
+                    boxBlur(buffer, pixels, x, width, height, BLUR_RADIUS);
+                }
+            }
+            return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError | IllegalArgumentException e) {
+            // 交给 showBackground 走背景链接或纯色兜底
+            return null;
+        } finally {
+            if (scaled != null && scaled != source && !scaled.isRecycled()) {
+                scaled.recycle();
+            }
+        }
+    }
+
+    /**
      * 显示背景
+     * 优先使用本地模糊图，其次按背景链接加载模糊图，都没有时使用纯色背景
      */
     private void showBackground(AdContainerView container, Bitmap bitmap) {
         if (bitmap != null) {
             ImageView ivBackground = createBackgroundView(getContext(), bitmap);
+            // 模糊图尺寸较小，居中裁剪放大铺满，模糊后放大不会出现明显锯齿
             ivBackground.setScaleType(ImageView.ScaleType.CENTER_CROP);
             container.addView(ivBackground, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 
@@ -209,6 +264,47 @@
         LogUtil.d(TAG, StringTable.decode(new byte[]{}, 254));
     }
 
+    /**
+     * 对一行或一列像素做盒式模糊，边缘按最近像素延伸
+     *
+     * @param src    源像素
+     * @param dst    目标像素
+     * @param start  起始下标
+     * @param step   相邻像素的下标间隔，行为 1，列为图片宽度
+     * @param length 像素个数
+     * @param radius 模糊半径
+     */
+    private static void boxBlur(int[] src, int[] dst, int start, int step, int length, int radius) {
+        int window = radius * 2 + 1;
+        int a = 0;
+        int r = 0;
+        int g = 0;
+        int b = 0;
+        for (int i = -radius; i <= radius; i++) {
+            int color = src[start + clampIndex(i, length) * step];
+            a += color >>> 24;
+            r += (color >> 16) & 0xFF;
+            g += (color >> 8) & 0xFF;
+            b += color & 0xFF;
+        }
+        for (int i = 0; i < length; i++) {
+            dst[start + i * step] = ((a / window) << 24) | ((r / window) << 16) | ((g / window) << 8) | (b / window);
+            int out = src[start + clampIndex(i - radius, length) * step];
+            int in = src[start + clampIndex(i + radius + 1, length) * step];
+            a += (in >>> 24) - (out >>> 24);
+            r += ((in >> 16) & 0xFF) - ((out >> 16) & 0xFF);
+            g += ((in >> 8) & 0xFF) - ((out >> 8) & 0xFF);
+            b += (in & 0xFF) - (out & 0xFF);
+        }
+    }
+
+    private static int clampIndex(int index, int length) {
+        if (index < 0) {
+            return 0;
+        }
+        return index >= length ? length - 1 : index;
+    }
+
     @Override
     public boolean isValid() {
         return true;
